Binding the recycler section repeats the same find, null check and jump for each of its six required views. The id is tracked in a mutable variable, so the error raised at the end can name the right one. Adding or reordering a view means copying the whole pattern, and a slip could blame the wrong view. Make the required-view rule exist once, so that each view takes a single statement. Callers must notice nothing: same search order, same exception types and message, and the root's type still checked only after all six views are found.

The present bind method is six copies of one small routine. Each copy assigns a resource id to the shared variable id, calls ViewBindings.findChildViewById, compares the result with null and leaves the labelled block missingId if nothing was found. Control then lands below the block, where the name of id is resolved and a NullPointerException is thrown. What differs between the copies is only the target type, the local name and the id.

The awkward part is the link between the shared variable and the throw at the bottom. The message is right only because every copy reassigns id before it searches. If someone adds a seventh view and passes its id straight to the search without touching the variable, the error names the previous view, which is in fact present. Nothing in the compiler catches that. The label also shares its name with the String missingId declared after the block, which makes the exit harder to read than it has to be.

I want the rule "this child must exist, otherwise throw naming it" to live in one private generic method, requireChild, that takes the root and the id. The id is then a parameter that is used both for the search and for the message, so the two cannot drift apart. Each view in bind becomes one declaration, and the label, the block and the mutable variable have no further purpose.

A loop over an array of ids would also remove the repetition, but the six views have four different types: RecyclerView, ImageView, MaterialButton and ConstraintLayout. A loop would collect them as plain View and need a cast for each when the binding is built, with array positions standing in for names. The generic method keeps the types, because T is inferred from each declared local just as it is for findChildViewById today.

It is tempting to go one step further and put the six calls directly into the constructor's argument list. I decide against that. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout. With the searches placed after it, a root of the wrong type that also lacks a view would give a ClassCastException, where today it gives the NullPointerException about the missing view. Keeping six locals and casting only in the return statement preserves the present order, and a short comment there says why it matters.

Take a ConstraintLayout root that has every view except banklistRecyclerView. Today the first three searches succeed, id becomes R.id.banklistRecyclerView, the search returns null, the break fires, and the exception text is "Missing required view with ID: " followed by the resource name of that id. In the new form the first three calls return their views, and the fourth call finds null, resolves the name of the same id and throws the same type with the same text. closeList and continueCta are never searched for in either form. The only difference is one extra frame, requireChild, at the top of the stack trace.

Now take a root in which actionButton exists but is some other kind of view. Today the assignment to the MaterialButton local fails with a ClassCastException before the null check runs. In requireChild the type parameter is erased to View, so the null check passes, the child is returned, and the cast takes place in bind where the result is assigned. It is still a ClassCastException, raised before banklistRecyclerView is looked up. For a null child the order of cast and check makes no difference, since casting null never fails.

Several comments have to follow the code. The continueCta example speaks of the value of id "at the break", and there will be no break, so it should describe the call that throws. The class comment should say where the throw now happens, and the note on closeList should credit the descendants-only search to requireChild. I also want IdRes on the new parameter, so that lint can object if someone passes an int that is not a view id. That needs one import, from the same annotation package as NonNull.

The public surface stays put. The supported-banks sheet calls RecyclerSectionBinding.bind and sets click listeners on closeList and continueCta; the signature of bind is untouched, and the binding still receives the same seven values in the same order. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin the order and the text rather than the helper itself. Useful cases are a complete layout, whose fields match the views found by id; a layout without continueCta, whose message ends in that resource name; one lacking two views, where the earlier one is named; and a root that is not a ConstraintLayout, once with all six children, expecting ClassCastException, and once with a child missing, expecting NullPointerException. These need real Android resources, so they probably belong in an instrumented or Robolectric-style setup.

@@ -1,14 +1,15 @@
 /*
  * Binds a ConstraintLayout section that holds two recycler views, an image, two buttons and a
- * nested ConstraintLayout. bind looks up the six children in a fixed order, stops at the first
- * that is absent and throws naming it; only when all six exist does it cast the root and build the
- * binding.
+ * nested ConstraintLayout. bind looks up the six children in a fixed order through requireChild,
+ * which throws naming the first that is absent; only when all six exist does bind cast the root
+ * and build the binding.
  */
 package app.ui.items;
 
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +36,8 @@
   public final RecyclerView banklistRecyclerView;
 
   /**
-   * A ConstraintLayout inside the root; the search in bind covers descendants only, so it is never
-   * the root itself.
+   * A ConstraintLayout inside the root; the search in requireChild covers descendants only, so it
+   * is never the root itself.
    */
   @NonNull
   public final ConstraintLayout closeList;
@@ -64,49 +65,29 @@
 
   @NonNull
   public static RecyclerSectionBinding bind(@NonNull View rootView) {
-    // Holds the id under search so the error names the view that was missing.
-    int id;
-    missingId:
-    {
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-      id = R.id.actionButton;
-      MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-      // The second RecyclerView is required as well; a layout with only recyclerView makes bind
-      // throw here with this id.
-      id = R.id.banklistRecyclerView;
-      RecyclerView banklistRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (banklistRecyclerView == null) {
-        break missingId;
-      }
-      id = R.id.closeList;
-      ConstraintLayout closeList = ViewBindings.findChildViewById(rootView, id);
-      if (closeList == null) {
-        break missingId;
-      }
-      // Example: if every view but continueCta is present, id is R.id.continueCta at the break,
-      // and the five views found before it are dropped.
-      id = R.id.continueCta;
-      MaterialButton continueCta = ViewBindings.findChildViewById(rootView, id);
-      if (continueCta == null) {
-        break missingId;
-      }
-      // The root cast throws ClassCastException if the view passed to bind is not a
-      // ConstraintLayout.
-      return new RecyclerSectionBinding((ConstraintLayout) rootView, recyclerView, imageView, actionButton, banklistRecyclerView, closeList, continueCta);
+    RecyclerView recyclerView = requireChild(rootView, R.id.recyclerView);
+    ImageView imageView = requireChild(rootView, R.id.imageView);
+    MaterialButton actionButton = requireChild(rootView, R.id.actionButton);
+    // The second RecyclerView is required as well; a layout with only recyclerView makes bind
+    // throw here with this id.
+    RecyclerView banklistRecyclerView = requireChild(rootView, R.id.banklistRecyclerView);
+    ConstraintLayout closeList = requireChild(rootView, R.id.closeList);
+    // Example: if every view but continueCta is present, this call throws naming
+    // R.id.continueCta, and the five views found before it are dropped.
+    MaterialButton continueCta = requireChild(rootView, R.id.continueCta);
+    // The root cast throws ClassCastException if the view passed to bind is not a
+    // ConstraintLayout. It stays after the lookups so that a missing view is reported first.
+    return new RecyclerSectionBinding((ConstraintLayout) rootView, recyclerView, imageView, actionButton, banklistRecyclerView, closeList, continueCta);
+  }
+
+  /** Finds the descendant of rootView with the given id, or throws naming that id. */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
